On the phone-change screen, pressing the send-code button while its countdown is still running starts another countdown and asks the server for another code. Two timers then fight over the button text, and the current number gets duplicate codes. Presses during the countdown should send nothing and instead tell the user a code was already sent. Sending becomes possible again once the countdown ends.

Today the btn_sendcurrmobilevalcode branch of onClick reloads m_Mobile from CustomerHelper.CurrentCustomer and rejects an empty number. After that it always builds a fresh TimeCount of 60*1000 ms with 1000 ms ticks, starts it and sends ICustomerBaseDataApi.GetCustomerRegistrationCode. It never checks whether an earlier countdown is still going. The old TimeCount is not stopped when m_CountTime is overwritten, so it keeps calling onTick and onFinish on this listener. Both timers then write to the same button through m_CommonFun.

Take a press at 0 s and a second press at 10 s. The server gets two code requests for the same number. Between 10 s and 60 s two timers drive sendValidCodeOnTick. At 60 s the first timer's onFinish calls sendValidCodeOnFinish and the button looks ready again, even though the second timer goes on ticking until 70 s. After the change, the press at 10 s shows a toast and returns before any timer or request. Only the first countdown runs, and at 60 s its onFinish makes sending possible again.

I hold the state in a private boolean. It is set just before m_CountTime.start() and cleared in onFinish. I considered using m_CountTime != null as the marker, but that field is never reset, so it would block sending forever after the first press. Stopping the old timer before starting a new one would also avoid the clash. But it would still send duplicate requests, and this file never calls a stop method on TimeCount. The flag needs only what the listener callbacks already give. I put the guard first in the branch, before the number is reloaded, because nothing else matters while a code is in flight. The toast goes through ToastHelper.showToast, like the other messages in this branch.

One edge case: when the send request fails, the flag stays set until the countdown ends, the same as the button countdown does today. The empty callbacks leave that unchanged. The empty-number check keeps its place and still returns before the flag is set, so a rejected press does not lock the button. A recreated activity starts with the flag false, which matches a new screen whose button is in its first state. The btn_nextstep path does not touch the flag. The file header says a TimeCount starts on each send press, so I reword it to say that only presses outside a running countdown start one.

A Robolectric test next to ProfileTest, which already gets this activity from a controller, should do the following: press send twice in a row, check that the second press shows the "already sent" toast, and check that only one request goes out. It should then call onFinish and check that another press is accepted.

@@ -2,8 +2,9 @@
  * Runs the first step of changing the account's phone number: shows the current number masked,
  * sends a verification code to it, and checks the entered code with the server before opening
  * BindNewMobileActivity. The number always comes from CustomerHelper.CurrentCustomer, not from the
- * on-screen field, which only shows a masked copy. A TimeCount started on each send press drives
- * onTick and onFinish, which pass the send button to CommonFun for its countdown text. A receiver
+ * on-screen field, which only shows a masked copy. A TimeCount started on each send press made
+ * while no countdown is running drives onTick and onFinish, which pass the send button to
+ * CommonFun for its countdown text; presses during the countdown send nothing. A receiver
  * registered in initView and removed in onDestroy closes this screen when a broadcast with the
  * action BindMibileBroadcastReceiver arrives.
  */
@@ -49,6 +50,11 @@
 	 */
 	private String m_Mobile;
 	private TimeCount m_CountTime;
+	/**
+	 * True from the moment a send press starts m_CountTime until its onFinish; while set, further
+	 * send presses neither start another countdown nor request another code.
+	 */
+	private boolean m_IsCounting;
 	private CommonFun m_CommonFun;
 	private Activity m_Activity;
 	private Map<String,String> m_Map;
@@ -97,6 +103,12 @@
 		  break;
 		  //发送原手机验证码
 		  case R.id.btn_sendcurrmobilevalcode:
+			    // A code was already requested and its countdown is still running, so this press
+			    // is refused instead of starting a second timer and a second request.
+			    if (m_IsCounting) {
+					ToastHelper.showToast("验证码已发送，请稍后再试");
+					return;
+				}
 			    //手机号码
 			    m_Mobile=CustomerHelper.CurrentCustomer.getMobile();
 				// An empty stored number stops here, before any timer or request starts; the
@@ -110,6 +122,7 @@
 				// request so the button changes at once.
 				m_CountTime=new TimeCount(60*1000,1000);
 				m_CountTime.setTimerCountListener(this);
+				m_IsCounting=true;
 				m_CountTime.start();
 				m_Map=new HashMap<String, String>();
 				m_Map.put("mobile", m_Mobile);
@@ -174,6 +187,8 @@
 	///初始化按钮内容
 	@Override
 	public void onFinish() {
+		// The countdown is over, so the next send press may request a new code.
+		m_IsCounting=false;
 		m_CommonFun.sendValidCodeOnFinish(btn_sendcurrmobilevalcode);
 	}
 
